The popup covers the screen with a backdrop, but tapping that backdrop outside the web content does nothing, although many users expect it to dismiss the popup. Let the launching code opt in through a boolean intent extra named lorvera_popup_close_on_backdrop_tap, off by default, so existing popups behave as they do today. When it is on, a single-finger tap on the backdrop should close the popup the way other exits do. Drags, multi-finger touches, touches on the content panel and touches while a custom view is showing must not dismiss it.

The backdrop built in setupMainLayout is purely visual today. The end of that method starts the entrance animation, makes mainLayout visible and stops there; nothing attaches any touch handling to it. A touch that lands beside the web content therefore has no effect that this code defines. For a centred popup that is a real gap, because the area around the content is where people tend to tap when they want to get back to what is underneath.

It has to be opt-in. Some modals probably carry content that the integrator does not want dismissed by a stray touch, and turning this on for everyone would change every popup already in use. LorveraController starts this activity with an explicit Intent, so the natural place for the choice is another extra on that intent. The controller knows nothing of the new key yet, which means its popups keep their present behaviour until it starts passing the flag.

The existing extras are read in onCreate with literal keys, and the orientation one uses getBoolean with a false default. I follow the same pattern for lorvera_popup_close_on_backdrop_tap and keep the value in a closeOnBackdropTap field beside landscape. An intent without the key gives false, exactly as a missing landscape flag does. The read sits next to its siblings and before the status bar lookup, so I expect the field to be settled by the time the layouts are built, and the header's fixed build order agrees with that.

The simplest implementation would be a click listener on mainLayout. I decide against it because a click only requires the finger to go down and come up inside the same view, and this view fills the screen. Someone who tries to scroll the content and starts slightly beside it would press on the backdrop, drag a long way and lift, and that would still count as a click. Losing the popup in the middle of a scroll is worse than having no tap support at all.

So I use a touch listener that remembers where the finger went down and gives up on the tap once it moves further than the platform's scaled touch slop on either axis. ViewConfiguration supplies that distance for the current screen density, which is better than a pixel constant of my own. It needs one new import. The listener returns true so that it keeps receiving the rest of the gesture after the initial press; returning false there would mean the later move and up events never arrive.

Take a device where the slop is 16 pixels. A press at (40, 300) lifted at (44, 303) moves 4 and 3 pixels, both under the limit, so tapPending survives and close() runs. Under the present lines the same touch does nothing. A press at (40, 300) dragged to (40, 420) moves 120 pixels vertically, which is over 16, so the tap is dropped and stays dropped even if the finger returns to its starting point. That gesture leaves the popup open both before and after.

A second finger also has to cancel the tap. I switch on getActionMasked rather than getAction, because the latter mixes the pointer index into the value for secondary pointers. Everything other than down, move and up falls into the default branch and clears tapPending, which covers extra pointers as well as a cancelled gesture. Since tapPending is only set again by a fresh press, lifting one of two fingers and then the other cannot close anything.

Next is the content panel. Touch dispatch offers a press to the children first, and an unhandled one falls back to the parent. The web view normally consumes its own touches, but webViewLayout is a plain FrameLayout, and any press inside it that neither the web view nor the close button takes would slide through to the backdrop and count as outside. Making the container clickable stops that. I pass the option itself to setClickable, so with the option off the container stays non-clickable, which is the default for a FrameLayout.

Custom views, such as full-screen video, need care as well. How the chrome client attaches such a view is its own business, and an unhandled touch on it might reach the backdrop. Asking webChromeClient.isInCustomView() at press time is enough: if a custom view is up, the gesture never becomes a tap. The null check matters because the client is probably supplied from outside and may be missing. Reading it at touch time rather than when the listener is attached also matters, since the backdrop is set up before the container.

For the exit itself I call close() rather than finishing directly. The header says exits go through it, so the tap gets the same closing path as the other ways out. I do not consult the web history here. Back presses unwind history first because back means one step back, whereas a tap outside means leaving the popup. The header sentence about exits needs to mention this new route, so I extend it there.

One thing I accept is that the listener is live while the entrance animation is still playing, so a quick tap on the backdrop during opening closes the popup. That is a deliberate tap by the same rules, and holding it back would need extra state for a very short window. The other visible effect with the option on is that backdrop touches are consumed here and no longer reach the activity's own touch handling. Whether the base class does anything with them still has to be checked, though with the option off nothing there changes.

A test should launch the popup with and without the extra. Without it, a backdrop tap must leave the activity running. With it, a short tap beside the content must finish it, while a long drag that starts on the backdrop, a two-finger touch and a tap inside the panel must not. A last case should put the chrome client into its custom view state and confirm that a tap reaching the backdrop is ignored, then leave that state and confirm that the next tap closes.

@@ -4,7 +4,8 @@
  * intent extras, locks the orientation and gets the web view size from LorveraInformationGetter.
  * It then builds the layout in a fixed order: backdrop, web view container, close button. The web
  * view and its two clients are taken from static fields of LorveraPopupWebViewMaker, and the web
- * view client is given this activity. Exits go through close(); back presses first unwind custom
+ * view client is given this activity. Exits go through close(), which a tap on the backdrop also
+ * reaches when the launching intent opts in; back presses first unwind custom
  * views and web history, and onDestroy releases the web view and bitmap.
  */
 package com.lorvera.sdk.core.activity;
@@ -18,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -58,6 +60,11 @@
 	 */
 	private boolean landscape = false;
 	/**
+	 * Requested through the extras; true lets a tap on the backdrop, outside the web view
+	 * container, close the popup.
+	 */
+	private boolean closeOnBackdropTap = false;
+	/**
 	 * True when the screen was not in the requested orientation at creation; while it is set,
 	 * onPause does not finish the popup.
 	 */
@@ -107,6 +114,8 @@
 		// given, it defaults to false, which means portrait.
 		modal = (LorveraModal) bundle.get("lorvera_popup_lorvera_bean_key");
 		landscape = bundle.getBoolean("lorvera_popup_landscape", false);
+		// Opt-in as well: without this flag, taps on the backdrop do not close the popup.
+		closeOnBackdropTap = bundle.getBoolean("lorvera_popup_close_on_backdrop_tap", false);
 
 		statusBarHeight = getStatusBarHeight();
 		
@@ -238,6 +247,56 @@
 		
 		mainLayout.startAnimation(animationSet);
 		mainLayout.setVisibility(View.VISIBLE);
+		
+		if (closeOnBackdropTap) {
+			setupBackdropTap();
+		}
+	}
+	
+	/**
+	 * Makes a single-finger tap on the backdrop close the popup. A gesture that moves further than
+	 * the platform's touch slop, or that gains a second finger, is not a tap, so a scroll that
+	 * starts just beside the web view does not dismiss the popup.
+	 */
+	private void setupBackdropTap() {
+		final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+		
+		mainLayout.setOnTouchListener(new View.OnTouchListener() {
+			private boolean tapPending = false;
+			private float downX;
+			private float downY;
+			
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					// The chrome client is read at touch time, because it is set after the
+					// backdrop. While it shows a custom view, no tap may close the popup.
+					tapPending = webChromeClient == null || !webChromeClient.isInCustomView();
+					downX = event.getX();
+					downY = event.getY();
+					break;
+				case MotionEvent.ACTION_MOVE:
+					if (Math.abs(event.getX() - downX) > touchSlop
+							|| Math.abs(event.getY() - downY) > touchSlop) {
+						tapPending = false;
+					}
+					break;
+				case MotionEvent.ACTION_UP:
+					if (tapPending) {
+						tapPending = false;
+						close();
+					}
+					break;
+				default:
+					// A further finger or a cancelled gesture.
+					tapPending = false;
+					break;
+				}
+				// Consumed, so that the rest of the gesture is delivered here too.
+				return true;
+			}
+		});
 	}
 	
 	@SuppressLint("NewApi")
@@ -245,6 +304,9 @@
 		// An existing container is reused rather than recreated.
 		if(webViewLayout==null)webViewLayout = new FrameLayout(this);
 		webViewLayout.setBackgroundColor(0xffffffff);
+		// A clickable container keeps touches that its children leave unhandled, so they do not
+		// fall through to the backdrop and count as taps outside the content.
+		webViewLayout.setClickable(closeOnBackdropTap);
 		
 		containerParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 		containerParams.gravity = Gravity.CENTER;
